The base activity that binds every screen to ShopifyService has picked up copy-paste. The error-reporting call, with its app id, API key and class-name arguments, is written out twice. The service intent is built twice in a row. Three lifecycle overrides do nothing but call super. Anyone changing how failures are reported has to find and edit each copy, and subclass authors have to read past no-op hooks to find the real behaviour. The class should express each of these things once. Reporting, binding and subclass behaviour must stay exactly as they are.

Failures in this activity go to ErrorReportTask in two places, the catch in sendToService and the catch in bindToService. Each builds the task the same way. It passes the activity, the exception, the app_id and api_key strings from resources, and the simple name of the runtime class, then calls execute. The two copies differ only in indentation. That is exactly the kind of duplication that drifts. If someone later adds a field to the report or changes which key is sent, one of the two catches will likely be missed.

I want one private helper that takes the exception and does the reporting. Both catches then call it. The helper is an instance method on the same activity, so `this` still refers to the activity. `this.getClass().getSimpleName()` still yields the concrete subclass name, for example SearchProductActivity, not BaseActivity2. The report that goes out is therefore the same as today. Suppose sendToService runs while serviceConnection is set but serviceMessenger is still null. Today that send throws, and the catch reports the exception with the subclass name and both resource strings. After the change, the same exception reaches the helper and produces the same report. I am deliberately not changing when the send is attempted. That gating is a separate question, and this is purely a restructuring.

I also considered keeping the reporting inline and only pulling the two resource lookups into fields. That would still leave two constructor calls to keep in sync. It would also read resources in onCreate before they are needed, for no benefit. A single method is the smaller and clearer step.

bindToService builds `new Intent(this, ShopifyService.class)` once for startService and again for bindService. The two intents are identical. Neither startService nor bindService modifies the intent it is given, so building it once in a local and passing it to both is equivalent. It also shows the reader that start and bind target the same component. The comment above the block explains why the service is started before the bind with flags 0, and it stays true as written. The null check on serviceConnection and the assignment of a new BaseServiceConnection before bindService stay in the same order. The connection object must exist before the bind call hands it to the system.

onStart, onResume and onPause are overridden only to call super, and onStart even lacks the @Override annotation. They add nothing. I checked what subclasses rely on. SearchProductActivity overrides onStart, onResume and onPause and calls super in each. Once the base overrides are gone, those super calls resolve to AppCompatActivity, which is what they effectively reached before. SearchProductActivity declares onStart as public. Widening a protected method is still legal against the framework's declaration, so it keeps compiling. onCreate and onDestroy stay, because they do real work: fetching the singletons, binding, and unbinding.

Nothing that other files reference changes name or signature. sendToService, showToast, onServiceBound, onServiceUnbound, serviceMessenger and serviceConnection all stay put, so BaseServiceConnection and the subclass keep working unchanged. The new helper is private, so it does not become part of what subclasses can override or must know about. The file's header comment still holds. Binding and sending failures are reported through ErrorReportTask and not thrown.

Take a concrete case. If startService throws, perhaps because the service is not declared, the current code catches the exception in bindToService. It reports it with app_id, api_key and the class name, and serviceConnection stays null because the assignment never ran. With the shared intent and the helper, the same exception occurs at the same point and serviceConnection again stays null. The report carries the same three values. A later onDestroy sees a null serviceConnection and skips unbindService, as before.

A test should pin down three things. First, a failing send and a failing bind each produce exactly one ErrorReportTask carrying the subclass's simple name. Second, a successful bind still calls startService before bindService with an intent targeting ShopifyService. Third, a subclass's lifecycle methods still run their own bodies when the base class no longer overrides them. Those checks together show the restructuring kept behaviour intact.

@@ -46,21 +46,6 @@
 
 	}
 
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -78,9 +63,7 @@
 
 				serviceMessenger.send(msg);
 			} catch (Exception ex) {
-				new ErrorReportTask(this, ex, getResources().getString(R.string.app_id), getResources()
-						.getString(R.string.api_key), this.getClass()
-						.getSimpleName()).execute();
+				reportError(ex);
 			}
 		}
 	}
@@ -90,17 +73,13 @@
 			// Started first because binding with flags 0 does not create the service; a started
 			// service also stays alive after this activity unbinds.
 			if (serviceConnection == null) {
-				startService(new Intent(this,
-						ShopifyService.class));
+				Intent serviceIntent = new Intent(this, ShopifyService.class);
+				startService(serviceIntent);
 				serviceConnection = new BaseServiceConnection(this);
-				bindService(
-						new Intent(this, ShopifyService.class),
-						serviceConnection, 0);
+				bindService(serviceIntent, serviceConnection, 0);
 			}
 		} catch (Exception ex) {
-			new ErrorReportTask(this, ex, getResources().getString(R.string.app_id), getResources()
-					.getString(R.string.api_key), this.getClass()
-					.getSimpleName()).execute();
+			reportError(ex);
 		}
 	}
 
@@ -114,4 +93,13 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a failure in binding to or messaging ShopifyService without throwing.
+	 */
+	private void reportError(Exception ex) {
+		new ErrorReportTask(this, ex, getResources().getString(R.string.app_id), getResources()
+				.getString(R.string.api_key), this.getClass()
+				.getSimpleName()).execute();
+	}
+
 }
